The timed-sale card changes phase by itself. It switches from "starts in" to "ends in" when the sale opens, and it drops to the finish text and stops being tappable when the sale closes. Nothing outside the card ever learns that this happened. The screen hosting it has no way to refresh, reorder or remove an expired card, or react when a sale goes live while the user is watching. I want the host to be able to register for these two moments, sale started and sale ended, for the item the card shows. Binding or re-binding an item must not itself count as a change.

Today `setData` stores the component and item, builds the click bundle and listener, and hands off to `updateTime`. `updateTime` compares `data.start` and `data.end` with the server time from `BaseApp`. If the start is still ahead, it shows the start countdown, marks the card not clickable and keeps the timer going. If only the end is ahead, it shows the end countdown, marks the card clickable and keeps the timer going. Otherwise it leaves the finish text, makes the card unclickable and stops the timer. The phase is decided on every tick but never kept. It lives only in the local `canTimeCount` and `isClickable` flags and the clickable value written to the item, so the moment a tick crosses a boundary is invisible. The adapter that binds the card through `setData(getComponent(), bean, getTemplateName())` therefore cannot react when a sale ends under the user's eyes.

I want an optional listener with two calls, `onSaleStarted` and `onSaleEnded`, each receiving the item. The host needs a setter to register it, so both names are public. To notice a crossing, the card must remember the phase it found last time. I use four int constants: unknown, not started, running and ended. A `saleState` field holds the last one.

The flags alone cannot tell "ended" apart from "times missing", because both leave `canTimeCount` and `isClickable` false. So `updateTime` gets its own local `state`, starting at unknown. The not-started branch sets it to not started and the running branch sets it to running. A new `else` on the inner `if`/`else if` sets it to ended. That `else` is reached only when both start and end have passed. The empty-field path keeps unknown.

The report happens in one helper called as the very last statement of `updateTime`, after the timer has been started or stopped. Order matters here. A host that re-binds from inside `onSaleEnded` calls `setData`, which calls `stopCountdown`. Because the ended path has already cleared `timer`, that re-entry starts clean rather than racing the subscription that is delivering the tick. The helper swaps the new phase into `saleState` and stays quiet in three cases: the previous phase was unknown, the phase is unchanged, or no listener is set. Otherwise it calls started for running and ended for ended. A move back to not started, which only a server clock going backwards could cause, reports nothing.

`setData` resets `saleState` to unknown before it calls `updateTime`. That way the first evaluation of a freshly bound item only records its phase. A recycled row showing an already-running sale therefore produces no spurious "started". The old item's timer is already stopped by that point, so a tick for the previous item probably cannot overwrite the reset.

Edge cases. If start and end are both passed between two ticks, for instance after the view was detached for a while and `onAttachedToWindow` restarts the timer, the phase jumps from not started to ended and only `onSaleEnded` fires. I say so in the helper's comment. An item bound after its end stays ended on every later attach tick, so nothing fires. An item with an empty start, end or server time stays unknown. The same holds when the server time is empty at binding and only filled in before a later attach, because the first known phase after unknown is only recorded. Views attached and detached repeatedly keep `saleState`, so a boundary crossed while detached is reported on the first tick after reattaching.

Take an example. An item is bound while the server time is before `data.start`. Today the first tick past the start silently flips the text to the end countdown and attaches the click listener. With the change, `setData` records not started without a call. That tick moves the phase to running and calls `onSaleStarted(item)` after the listener is attached. Later, the first tick past `data.end` sets the finish text, stops the timer and then calls `onSaleEnded(item)`. Binding a second item whose end has already passed calls neither.

A test should pin down four things. No call comes from `setData` alone, whatever the item's phase. Exactly one `onSaleStarted` comes as the server time crosses `start`, and exactly one `onSaleEnded` as it crosses `end`. A not-started to ended jump yields only the end call. Calling `setData` from inside `onSaleEnded` leaves one timer running at most. Callers that never set a listener see exactly the behaviour they get now.

@@ -58,6 +58,26 @@
      */
     private Subscription timer;
     private Bundle bundle;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+    /**
+     * Phase found by the last updateTime for the current item; STATE_UNKNOWN right after setData
+     * and while start, end or server time is empty.
+     */
+    private int saleState = STATE_UNKNOWN;
+    private OnSaleStateListener saleStateListener;
+
+    /**
+     * Told when the countdown carries the shown item across a sale boundary. Calls come on the main
+     * thread, never from the first evaluation after setData.
+     */
+    public interface OnSaleStateListener {
+        void onSaleStarted(ComponentItem item);
+
+        void onSaleEnded(ComponentItem item);
+    }
 
     public OnSaleView(Context context) {
         super(context);
@@ -97,8 +117,14 @@
             nameView.setText(product.title);
             bundle = TargetBundles.buildComponentBundle(component, item, templateName);
             clickListener = ClickListeners.createClickListener(context, bundle);
+            // A newly bound item only records its phase; it reports nothing until that phase changes.
+            saleState = STATE_UNKNOWN;
             updateTime(component, product);
         }
+    }
+
+    public void setOnSaleStateListener(OnSaleStateListener listener) {
+        this.saleStateListener = listener;
     }
 
     /**
@@ -110,6 +136,7 @@
     private void updateTime(final TemplateDetailComponent component, final ComponentItem data) {
         boolean canTimeCount = false;
         boolean isClickable = false;
+        int state = STATE_UNKNOWN;
         String time = ResourceUtil.getString(R.string.event_time_finish);
         timeView.setText(time);
         String serverTime = BaseApp.getInstance().getTime();
@@ -119,6 +146,7 @@
             if (!DateUtils.hasPassed(data.start, serverTime)) {
                 canTimeCount = true;
                 isClickable = false;
+                state = STATE_NOT_STARTED;
                 Object[] countTimes = DateUtils.getCountdownParts(data.start, serverTime);
                 time = ResourceUtil.getString(R.string.event_time_start_at, countTimes);
                 timeView.setText(time);
@@ -128,10 +156,13 @@
             } else if (!DateUtils.hasPassed(data.end, serverTime)) {
                 canTimeCount = true;
                 isClickable = true;
+                state = STATE_RUNNING;
                 Object[] objects = DateUtils.getCountdownParts(data.end, serverTime);
                 time = ResourceUtil.getString(R.string.event_time_end_at, objects);
                 timeView.setText(time);
                 SpanUtils.setColorSpan(timeView, 7, time.length(), R.color.fc6c26);
+            } else {
+                state = STATE_ENDED;
             }
             timeView.setVisibility(VISIBLE);
         }
@@ -147,6 +178,25 @@
             startCountdown(component, data);
         } else {
             stopCountdown();
+        }
+        // Reported last, so a listener that calls setData finds the timer already settled.
+        notifySaleState(data, state);
+    }
+
+    /**
+     * Records the phase and reports a change from a known earlier phase. A jump straight from not
+     * started to ended reports only the end; a move back to not started reports nothing.
+     */
+    private void notifySaleState(ComponentItem data, int state) {
+        int previous = saleState;
+        saleState = state;
+        if (previous == STATE_UNKNOWN || previous == state || saleStateListener == null) {
+            return;
+        }
+        if (state == STATE_RUNNING) {
+            saleStateListener.onSaleStarted(data);
+        } else if (state == STATE_ENDED) {
+            saleStateListener.onSaleEnded(data);
         }
     }
 
